addCustomerValidate can say the add form is fine when addCustomer would then refuse it, because it ignores the tax number, the state code and the form type. The tax number is also checked exactly as typed, although it is sent trimmed and upper-cased, so the check and the request can disagree on add and on update. A true answer from addCustomerValidate should mean that addCustomer accepts the same field values, and the tax number that is checked should be the one that is sent. addCustomerValidate should still change no form state and send nothing.

The form has three validation points, and they do not ask the same question. addCustomer and updateCustomer build a CustomerFields from nine inputs: name, company name, email, phone, two address lines, tax number, state code and type. addCustomerValidate builds one from only the first six and leaves the rest to whatever CustomerFields uses as defaults. All three then call isValidForUpdate, so the difference lies entirely in what goes in.

That makes addCustomerValidate a weak promise. Its name suggests it answers whether addCustomer would go through, and a caller probably uses it to decide whether to start something before the real submit. Its own comment admits that a true result does not mean addCustomer will pass. If a step sits between the two calls, the user completes that step and only then learns that the tax number or state is wrong.

The second mismatch is inside the submits. Both pass the tax number to the check raw, as taxNumber.value with a fallback to an empty string, but both place a trimmed and upper-cased version in the request. The value being judged is therefore not always the value being sent. Whether that causes a wrong refusal depends on how strict CustomerFields is about case and surrounding spaces, which still has to be checked there, but this class should not rest on that either way.

Take a form whose six core fields pass, with the tax number set to "abc". Today addCustomerValidate never hands "abc" to CustomerFields, so the tax number cannot influence the answer and the result is true. addCustomer then passes "abc" along with the state code and type, and probably gets an error back. With the same inputs feeding both, each one checks "ABC" with the same state code and type, so if the submit refuses the form, addCustomerValidate returns false first.

Now take " ab12 " as the tax number. The present submit checks the seven characters... in fact the six characters including both spaces, in lower case, while the request would carry "AB12". Afterwards the check receives "AB12" and the request carries "AB12". I make no claim that "AB12" is itself an acceptable tax number; the point is that the verdict is about the text that actually leaves the app.

The cause in both cases is repetition. The same constructor call is written out three times, and one copy lacks three arguments. I could simply add those arguments to addCustomerValidate, but that leaves three long lists to keep in step by hand, which is how this sort of drift goes unnoticed. One private function, checkCustomerFields, that reads the fields and returns the verdict gives all three callers a single definition of a valid form.

For the tax number I want an equally small function, normalizedTaxNumber, used by the check and by both requests. Writing the cleaned text back into the taxNumber field would be the other route, but that field is form state, and changing it during a check would probably alter what the user sees in the input. It would also break the promise that addCustomerValidate leaves the form alone. Computing the value on demand has no such effect.

A different idea is to have addCustomerValidate publish the error it finds. I decide against it, since the method is currently a quiet question and a caller may already do its own thing on false. The comment should keep saying that it changes no form state and sends nothing. What does need checking is how the screen reacts to false, because that answer can now also come from the tax number, the state code or the type, and the user still needs to be told why.

Null handling stays equivalent. At present a null tax number enters the check as an empty string, and in the request it stays null until orEmpty turns it into an empty string. The new function starts with orEmpty, so a null gives an empty string in both places. Only-spaces input gives an empty string in the request today and will now also count as empty in the check, which is the reading the request already implies.

The type needs a little care. The present comment says it must be set before addCustomer or updateCustomer. Once addCustomerValidate uses it as well, the same rule applies there, and a caller that asks too early gets an answer for the initial value, FOR_ADD_CUSTOMER. As the method concerns adding, that default is the sensible one, but the comment should name all three methods.

I leave the return type of the shared check as String?, because the verdict is only compared with CustomerError.none() and otherwise handled as error text. Each submit keeps its local customerError, so the branch that follows needs no rework. The in-flight guard sits ahead of the check in updateCustomer and stays there, so a blocked update still returns before any validation happens.

The request keys and their contents do not move. The taxNumber entry is the same trimmed, upper-cased text as before, and it is still always present. The state code goes into the check exactly as it does for the submits today, without any new trimming, because the request sends it untouched and there is no mismatch to repair. The layout binding calls the text-change handlers for name, company name, phone and state code, and none of those signatures is affected.

One comment in the tax number handler would become untrue. It says the format is checked only at submit, whereas addCustomerValidate will now look at it too. The rest of that remark, that the tax number plays no part in isDataValid, still holds, since the call under it passes only the name, company name and phone. I want the wording corrected without touching the live-typing behaviour, because judging a half-typed tax number would be a different feature.

Tests should pin the agreement rather than the particular rules in CustomerFields. For a range of tax numbers, state codes and types, addCustomerValidate should return true exactly when addCustomer reaches the repository with no request already loading. A valid tax number typed in lower case with spaces around it should be accepted by both add and update and arrive in the options trimmed and upper-cased. A last case should confirm that a false answer from addCustomerValidate leaves customerFormState as it was and makes no repository call.

@@ -47,8 +47,8 @@
     private val _customerForm = MutableLiveData<CustomerFormState>()
     val customerFormState: LiveData<CustomerFormState> = _customerForm
     /**
-     * Passed into the CustomerFields check in addCustomer and updateCustomer, so it must be set
-     * before either of them is called.
+     * Passed into the CustomerFields check behind addCustomerValidate, addCustomer and
+     * updateCustomer, so it must be set before any of them is called.
      */
     var type = ManageCustomerActivity.Type.FOR_ADD_CUSTOMER
 
@@ -126,21 +126,40 @@
     }
 
     /**
-     * Checks only the six core fields, with taxNumber, stateCode and type left to CustomerFields'
-     * defaults. It changes no form state and sends nothing, so a true result here does not mean
-     * addCustomer will pass its own fuller check.
+     * Runs the same check as addCustomer, so a true result means addCustomer accepts the same
+     * field values. It changes no form state and sends nothing, so on false the caller still has
+     * to let the user know.
      */
     fun addCustomerValidate(): Boolean {
-        val customerError =
-            CustomerFields(
-                name.value ?: "",
-                companyName.value ?: "",
-                email.value ?: "",
-                phoneNo.value ?: "",
-                address1.value ?: "",
-                address2.value ?: ""
-            ).isValidForUpdate()
-        return (customerError == CustomerFields.CustomerError.none())
+        return (checkCustomerFields() == CustomerFields.CustomerError.none())
+    }
+
+    /**
+     * The one definition of a valid form, shared by addCustomerValidate, addCustomer and
+     * updateCustomer. It reads the field values at call time and returns the CustomerFields error,
+     * which equals CustomerError.none() when the form can be sent.
+     */
+    private fun checkCustomerFields(): String? {
+        return CustomerFields(
+            name.value ?: "",
+            companyName.value ?: "",
+            email.value ?: "",
+            phoneNo.value ?: "",
+            address1.value ?: "",
+            address2.value ?: "",
+            taxNumber = normalizedTaxNumber(),
+            stateCode = stateCode.value ?: "",
+            type = type
+        ).isValidForUpdate()
+    }
+
+    /**
+     * The tax number in the form the requests carry: trimmed and upper-cased, with null as empty.
+     * The check uses it too, so what is validated is what is sent. The field itself keeps the
+     * text as the user typed it.
+     */
+    private fun normalizedTaxNumber(): String {
+        return taxNumber.value.orEmpty().trim().uppercase()
     }
 
     fun addCustomer() {
@@ -148,18 +167,7 @@
         // first call, the value is null and the guard lets the call through.
         if (addCustomerResult.value?.status?.isLoading == true) return
 
-        val customerError =
-            CustomerFields(
-                name.value ?: "",
-                companyName.value ?: "",
-                email.value ?: "",
-                phoneNo.value ?: "",
-                address1.value ?: "",
-                address2.value ?: "",
-                taxNumber = taxNumber.value ?: "",
-                stateCode = stateCode.value ?: "",
-                type = type
-            ).isValidForUpdate()
+        val customerError = checkCustomerFields()
         // Any error other than none stops the request. The form is then updated only for the error
         // kinds that handleFormError knows.
         if (customerError == CustomerFields.CustomerError.none()) {
@@ -180,9 +188,9 @@
                 ) {
                     createRequest["stateCode"] = stateCode.value
                 }
-                // Sent trimmed and upper-cased, so " ab12 " goes out as "AB12". A null tax number
-                // is sent under the key as empty.
-                createRequest["taxNumber"] = taxNumber.value?.trim()?.uppercase()
+                // Sent trimmed and upper-cased, just as it was checked, so " ab12 " goes out as
+                // "AB12". A null tax number is sent under the key as empty.
+                createRequest["taxNumber"] = normalizedTaxNumber()
                 // orEmpty turns every null value, such as an unset otherInfo, into "". The result
                 // is copied into a new HashMap<String, String> for the repository.
                 customerRepository.addCustomerRemote(options = HashMap(createRequest.mapValues { it.value.orEmpty() })).collect {
@@ -199,18 +207,7 @@
         // on the same customer never overlap from this ViewModel.
         if (updateCustomerResult.value?.status?.isLoading == true) return
         if (removeCustomerResult.value?.status?.isLoading == true) return
-        val customerError =
-            CustomerFields(
-                name.value ?: "",
-                companyName.value ?: "",
-                email.value ?: "",
-                phoneNo.value ?: "",
-                address1.value ?: "",
-                address2.value ?: "",
-                taxNumber = taxNumber.value ?: "",
-                stateCode = stateCode.value ?: "",
-                type = type
-            ).isValidForUpdate()
+        val customerError = checkCustomerFields()
         if (customerError == CustomerFields.CustomerError.none()) {
             viewModelScope.launch {
                 val updateRequest: HashMap<String, String?> = HashMap()
@@ -232,7 +229,7 @@
                 }
                 // Same normalisation as in addCustomer. " ab12 " becomes "AB12", and null is
                 // sent as empty.
-                updateRequest["taxNumber"] = taxNumber.value?.trim()?.uppercase()
+                updateRequest["taxNumber"] = normalizedTaxNumber()
                 customerRepository.updateCustomerRemote(options = HashMap(updateRequest.mapValues { it.value.orEmpty() })).collect {
                     _updateCustomerResult.value = it
                 }
@@ -386,7 +383,7 @@
             setTaxNumberField(true)
         }
         // As with the state code, the tax number does not affect isDataValid. Its format is
-        // checked only at submit through CustomerFields.
+        // checked through CustomerFields, at submit and in addCustomerValidate.
         if (
             isFormValid(
                 name = name.value,
